Pressing the keyboard's done or enter key in the single-input dialog does nothing useful. Users have to reach up to the completion button in the title bar. The done key should submit the input just like that button, with the same rules for empty text and over-long text.

Right now the only way to submit typed text is the mComplete click listener set up in onViewCreated. That listener checks the length against mMaxLength. It then calls complete with a SuggestBaseImpl built from the field text, or it shows the "输入字数不能超过…个字，请调整后重试" toast. Nothing listens for editor actions on mInput. Whatever the keyboard's action key does today comes from the layout, and it never reaches complete. For a dialog with a single field that opens the keyboard on its own, this is an obvious gap.

I don't want to copy the length check and toast into a second handler. Instead, the editor action listener forwards to mComplete.performClick(). That keeps one source of truth for the limit and the message. There is a catch: performClick runs the click listener even when the view is disabled. So I guard it with mComplete.isEnabled(), which onTextChanged keeps false while the field is empty. Without that guard, the done key would bypass the rule that empty input cannot complete. I also set IME_ACTION_DONE on the field in code, so the key shows as done whatever the layout declares. The layout probably uses a single-line field, which is what makes the action key appear at all.

The listener handles two triggers: actionId equal to IME_ACTION_DONE, and a hardware or soft enter key-down event. Both cases return true so the key is consumed and no newline is inserted, even when the button is disabled. Any other action returns false and falls through to the default behaviour. The new code needs two imports, EditorInfo and KeyEvent. TextView is already imported. A test should cover three things: done with text under the limit triggers the completion listener, done on empty text does nothing, and done past the limit shows the toast and keeps the dialog open.

Examples with the default limit of 20. The user types "abc" and presses done. Today nothing is submitted; afterwards complete receives a model named "abc", and if a completion listener is set and no rationale listener holds it back, the dialog dismisses. The user types 21 characters and presses done. Today nothing happens; afterwards the toast "输入字数不能超过20个字，请调整后重试" appears and the dialog stays open.

@@ -17,10 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -154,6 +156,23 @@
         // This watcher is added before the presenter's, so on each change the button and color
         // updates run before the suggestion lookup.
         mInput.addTextChangedListener(this);
+        // The keyboard's done or enter key acts like the completion button, so the same
+        // empty-text and length rules apply; performClick ignores the enabled state, hence the check.
+        mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (mComplete.isEnabled()) {
+                        mComplete.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mClear.setOnClickListener(new View.OnClickListener() {
             @Override
